The course field list lets a user tick every box in a group; a screen that wants at most, say, three fields per group has no way to ask for that. Let a screen set an optional limit on the picks of the group shown. Once the limit is reached, boxes that are not ticked should not be tickable, while ticked ones can still be cleared, which frees the others at once. A pick refused by the limit must never be stored. Picks already above the limit are kept. With no limit, or zero or less, everything works as today.

Today the checkbox listener takes every toggle as it comes. It writes 1 or 0 to the row item through setSelect and then hands the same value to select, which marks the child in the cached tree and puts the whole tree back under "CourseFieldList2". Nothing on that path asks how many rows of the group are already picked, so a group of eight fields can end up with eight picks, each one stored the moment it is tapped.

A screen that wants fewer could only react afterwards, by reading the stored picks and complaining about them. That is late, because the extra pick is already in the tree the screen reads. The adapter is the right place for the limit: it sees the toggle before anything is written, it holds the items of the group, and it draws the boxes, so it can show that no further pick is possible.

The limit is a single number on the adapter, starting at 0, which means none. I prefer a setter to a constructor argument or an extra parameter on setData. ProtechFragment builds the adapter from a context alone and calls setData with a child list and a position, and both calls have to keep working as they are. A setter leaves them untouched, and because it refreshes the list itself, it does not matter whether a screen sets the limit before or after it supplies the data.

For the count I go through data rather than the cached tree. The row item's getSelect is what decides whether a box is drawn as ticked, so counting the same value keeps the limit in step with what the user sees. It is also updated first in the listener, before select is called. Counting in the tree would be worse for another reason: ProtrainAdpter2 overrides select, so picks made through it probably do not land in this tree in the same way. With the count on the row items, the subclass gets the limit too, and select keeps its signature and its one call per toggle.

The rule for a row is short. It may be toggled if there is no limit, if it is already picked, or if the group has fewer picks than the limit. The middle case matters most: without it, a full group would lock its own ticked boxes and the user could never change a choice. It also settles a group that arrives with more picks than the limit allows. Those picks stay, each can be cleared, and no new one is accepted until the count drops below the limit. I do not want to drop stored picks silently just because a screen sets a number.

Disabling the remaining boxes is clearer than letting a tap bounce back, and it needs no message text. Rows are recycled, though, so the enabled state has to be set on every bind in both directions, right beside the checked state; otherwise a box disabled for one row would stay disabled when its view is reused for another. A toggle also changes what the other rows may do, so with a limit in force the listener has to refresh the list afterwards. Without a limit that refresh is pointless, and I skip it so the present path does no additional redraw.

The refresh does not redraw the boxes at the instant of the call, so two quick taps on different rows could both arrive while their boxes are still enabled. The listener therefore checks the rule again before it writes anything. When a tick is refused, it sets the button back to unticked and returns, leaving both the row item and the tree as they were. Calling setChecked from inside the callback is safe here, since CompoundButton does not notify its listener again while it is already notifying.

Take a group of four rows with select values 1, 1, 0, 0 and a wanted limit of 2. Under the present lines, ticking the third row sets its item to 1 and stores it, giving 1, 1, 1, 0. With the limit set to 2, the count is 2, so rows three and four are bound disabled while the first two stay enabled; a tap that still slips through on row three is reverted, and the values remain 1, 1, 0, 0. If the user then clears the first row, the values become 0, 1, 0, 0, the count is 1, and the refresh enables every box again.

With the limit left at 0, the same tick on row three passes the rule at once and stores 1, 1, 1, 0, just as now. A negative number is treated the same way, so a caller cannot accidentally lock the whole list with it. The count walks the group once per bound row, which is negligible for a list of checkboxes and avoids a running total that could drift from the items.

A test should pin the boundary: with a limit of 2, the second pick is accepted and the third is not, and select is not called for the refused one. It should also cover clearing a pick in a full group, a group that starts above its limit, a recycled view going from disabled back to enabled, and the default, where every row stays enabled. Overriding select in a small test subclass is enough to record which picks would be stored. The class comment needs a sentence on the limit too, since it describes what each toggle does.

@@ -20,7 +20,8 @@
 /**
  * Checkbox list of the course fields of one group (parentIndex). Each toggle marks the row item and the
  * same child in the tree cached under "CourseFieldList2", which is written back at once: the screen reads
- * the picks from there.
+ * the picks from there. A limit can be set on the picks of a group: once it is reached, the boxes that are
+ * not ticked are disabled until a pick is taken back.
  */
 public class ProtrainAdpter extends BaseAdapter {
     public List<CourseFieldBean.DataEntity.ChildEntity> data = new ArrayList<CourseFieldBean.DataEntity.ChildEntity>();
@@ -28,6 +29,10 @@
     protected int parentIndex;
     private ACache mCache;
     private CourseFieldBean courseFieldBean;
+    /**
+     * Most rows of the group that may be picked at a time, 0 or less for no limit.
+     */
+    private int maxPicks = 0;
 
     public ProtrainAdpter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -45,11 +50,37 @@
     }
 
     /**
+     * Limits how many rows of the group may be picked at a time; 0 or less lifts the limit.
+     * Picks already above the limit are kept, but no new one is taken until enough are cleared.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the pick of row position in the tree the screen reads.
      */
     protected void select(int position, int select) {
         courseFieldBean.data.get(parentIndex)._child.get(position).setSelect(select);
         mCache.put("CourseFieldList2", new Gson().toJson(courseFieldBean));
+    }
+
+    /**
+     * Whether the box of row position may be toggled. A picked row always may, so it can be cleared.
+     */
+    private boolean canToggle(int position) {
+        return maxPicks <= 0 || data.get(position).getSelect() == 1 || countPicks() < maxPicks;
+    }
+
+    private int countPicks() {
+        int count = 0;
+        for (CourseFieldBean.DataEntity.ChildEntity child : data) {
+            if (child.getSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,11 +109,21 @@
         // Cleared first, so restoring a recycled row's state writes nothing.
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(data.get(position).getSelect() == 1);
+        checkbox.setEnabled(canToggle(position));
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !canToggle(position)) {
+                    // A quick second tap can arrive before the boxes are redrawn as disabled.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 data.get(position).setSelect(isChecked ? 1 : 0);
                 select(position, isChecked ? 1 : 0);
+                if (maxPicks > 0) {
+                    // This toggle may disable or free the boxes of the other rows.
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
